The request helpers take queries and form bodies as raw strings and encode almost nothing: only spaces in a query are escaped, and form values pass through untouched. A test that wants a folder or file name containing "&", "#", "%" or "+" has to hand-escape it, and getting it wrong silently sends a different request or fails while building the URL. Tests need a simple way to give parameter names and values as plain text and get a properly encoded query or form part, ready for the existing GET and POST helpers.

Today `request` builds the connector URL by appending the query string to the base and replacing spaces with "%20". Its own comment says so: every other character must already be valid in a URL. The POST helper `post` concatenates "ckCsrfToken=" plus the token with whatever form string the test passes, and its comment only asks that a non-empty form start with "&". So any escaping is left to whoever writes the test.

That is fine for names like "a.png". It goes wrong as soon as a test needs the characters that matter most for a file connector. Take a query written as "command=GetFiles&type=Files&currentFolder=/a&b/". The server will probably see currentFolder as "/a" plus a stray parameter "b/". A "#" turns the rest of the query into a fragment that is never sent. A name like "100%.txt" makes `URI.create` throw IllegalArgumentException, because "%." is not a valid escape. In a form body, "&fileName=a+b.png" will most likely be decoded by the server as "a b.png". Apart from the "%" case, none of these fail loudly in a way that points at the test's own string.

What I want is two small builders that take alternating names and values and encode each with `URLEncoder` in UTF-8, which the file already uses for `postFiles`. One produces a whole query for `get`, `getJson`, `request` and the POST helpers. The other produces a form tail that already starts with "&", so it slots straight into `post` without the caller remembering that rule. Both share one private-ish joining helper built on `StringJoiner`, which needs a new import. The existing helpers stay exactly as they are, so every raw query string tests pass today keeps working and gets the same request.

I considered making `request` itself encode the whole query, but that would break every existing query: the "=" and "&" separators would be escaped too, and already-escaped strings would be double-encoded. Parsing the raw string back into pairs would just reintroduce the ambiguity this is meant to remove. Building from separate names and values is the only form in which the helper knows where a value ends. I also keep the space replacement in `request`: `URLEncoder` turns spaces into "+", so builder output never contains a space, and the replacement stays harmless for raw strings.

With the new builders, query("command", "GetFiles", "type", "Files", "currentFolder", "/a&b/") gives "command=GetFiles&type=Files&currentFolder=%2Fa%26b%2F", one parameter per value. query("fileName", "100%.txt") gives "fileName=100%25.txt", which `URI.create` accepts. form("fileName", "a+b.png") gives "&fileName=a%2Bb.png", so after the token the body reads "ckCsrfToken=...&fileName=a%2Bb.png". A "+" standing for a space in the query is probably decoded as a space by the server's query parsing, as it is in forms; a test that checks a name with a space in it should confirm that.

Edge cases: an odd number of strings is a mistake in the test, so the joining helper throws IllegalArgumentException naming the count rather than dropping the last name. An empty call to the query builder gives an empty string, and `form()` with no arguments also gives an empty string rather than a lone "&", matching the empty form that `post` already accepts. Empty values are encoded as "name=", which the connector can read as an empty parameter. Names are encoded too, though in practice they are plain ASCII.

The comments need mending along with this. The note in `request` should still say only spaces are replaced, and point to the builder for values that need more. The note in `post` should mention the form builder as the way to get the leading "&" and encoding right. I also keep to the file's style: package-private static helpers with short Javadoc, `StandardCharsets.UTF_8` for encoding.

A test using this should pin down a round trip through a name that carries the awkward characters, for example creating or renaming a file with "&" or "+" in its name via `post(query(...), form(...))`, and checking both the JSON answer and the path under `root`. That exercises the query builder and the form builder in one request.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -86,9 +87,18 @@
     }
 
     static HttpRequest.Builder request(String query) {
-        // Only spaces are encoded, so every other character in a query must already be valid in a
-        // URL.
+        // Only spaces are encoded, so every other character in a raw query must already be valid in
+        // a URL. Use query(...) to build one from plain names and values.
         return HttpRequest.newBuilder(URI.create(base + "/ckfinder/connector?" + query.replace(" ", "%20")));
+    }
+
+    /**
+     * Builds a query from alternating names and values, URL-encoding each one, e.g.
+     * query("command", "GetFiles", "currentFolder", "/a&b/") gives
+     * "command=GetFiles&currentFolder=%2Fa%26b%2F".
+     */
+    static String query(String... pairs) {
+        return encodePairs(pairs);
     }
 
     static HttpResponse<byte[]> get(String query) throws Exception {
@@ -104,8 +114,17 @@
      */
     static Map<String, Object> post(String query, String form) throws Exception {
         // The form is appended right after the token, so a non-empty form must start with "&",
-        // e.g. "&fileName=a.png".
+        // e.g. "&fileName=a.png". form(...) gives that leading "&" and encodes the values.
         return postWithCookie(query, "application/x-www-form-urlencoded", ("ckCsrfToken=" + TOKEN + form).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the form part for post from alternating names and values, URL-encoding each one and
+     * starting with "&", e.g. form("fileName", "a+b.png") gives "&fileName=a%2Bb.png". With no
+     * arguments it gives an empty form.
+     */
+    static String form(String... pairs) {
+        return pairs.length == 0 ? "" : "&" + encodePairs(pairs);
     }
 
     /**
@@ -121,6 +140,20 @@
 
     static Map<String, String> file(String type, String folder, String name) {
         return Map.of("type", type, "folder", folder, "name", name);
+    }
+
+    /**
+     * Joins alternating names and values as name=value with "&", URL-encoding each in UTF-8.
+     */
+    static String encodePairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + pairs.length + " strings given");
+        }
+        StringJoiner joiner = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            joiner.add(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return joiner.toString();
     }
 
     /**
